The message helpers pile up when they are called repeatedly. Each call to the toast helper queues another toast, so a burst of calls keeps messages on screen long after they stop being relevant. Each call to the yes/no dialog helper stacks another modal dialog on the same screen. If the user confirms each one, the confirm action runs once per dialog, and a quick double tap on the yes button can run it twice as well. A newer toast or dialog should take the place of the older one, and a single dialog should trigger its action at most once.

Both UI helpers post work through `runOnUiThread` and then create a fresh UI element every time. `showToastMessage` calls `Toast.makeText(...).show()` and keeps no reference to it. Android queues toasts, so each new one waits for the previous one to finish. `showDialogYesAndNo` builds an `AlertDialog` with `setCancelable(false)` and shows it with no regard for anything already on screen. The helpers are meant to be called from any thread and from game code that reacts to events such as a quit request. Those events can easily fire more than once, and the helpers then multiply what the user sees.

The dialog case is the one that does damage. The test file calls it as a "Quit" / "Leave the game?" prompt with an `ok` callback. Suppose the request fires twice. Today that puts two identical modal dialogs on top of each other. Tapping "Yes" on the top one runs `ok` and cancels only that dialog. The second dialog is still there, and tapping "Yes" again runs `ok` a second time.

A second path inside one dialog leads to the same result. The positive branch runs `ok` and then calls `dialog.cancel()`. The dismissal is not instantaneous, so a fast second tap can reach the same listener before the window is gone. Nothing in the listener remembers that a choice was already made.

The toast case is milder but has the same root cause. Three calls in quick succession, for example "Well done" three times, currently produce three short toasts shown back to back. After the new lines, the first two are cancelled as soon as the next one arrives, and only the last message remains. The queue no longer outlives the events that caused it.

I have two options for the dialog: ignore a new request while one is showing, or replace the old dialog with the new one. I prefer replacement. It matches the toast behaviour, and the newest call carries the texts and callback the caller currently wants. When the older dialog is dismissed this way, its listener does not fire, so its `ok` never runs. That is the intent, since the newer request supersedes it.

To replace anything, the helpers must remember what they last showed. I keep static references to the last dialog and the last toast. I hold them through `WeakReference` because a strong static reference to a dialog or toast would keep its Activity alive after it finishes. All reads and writes happen inside the `runOnUiThread` runnables, so they happen on the main thread and need no locking.

The dialog needs one extra precaution. Dismissing a dialog whose Activity has already been torn down can throw, because its window is no longer attached. I therefore also remember, weakly, which Activity the dialog was shown for. I only dismiss the previous dialog when it belongs to the same `activity`, and only when `isShowing()` is still true. A dialog left over from another screen is simply forgotten. It is not touched.

For the double tap, the anonymous `OnClickListener` gets a private `handled` field. The first click sets it and later clicks return at once. The order within the positive branch stays the same: `ok` still runs before `dialog.cancel()`, and a null `ok` still just closes the dialog. The negative button keeps doing nothing but cancelling. Only one of the two buttons can ever act on a given dialog, which fits its non-cancelable design.

Some comments need updating. The note on `setCancelable(false)` currently says only the buttons can close the dialog. That is no longer entirely true, because a newer request for the same Activity can dismiss it, so the comment has to say so. The header comment describing the class should also mention that a newer dialog or toast replaces the older one. The new code needs an import of `java.lang.ref.WeakReference`. The public signatures stay exactly as they are, so existing calls like `JUtils.showToastMessage(activity, "Well done")` and `JUtils.showDialogYesAndNo(activity, "Quit", "Leave the game?", "Yes", "No", ok)` compile and behave as before when made once. `isConnectedInternet` is unrelated and stays untouched.

Tests should pin down several things. Two `showDialogYesAndNo` calls on the same activity should leave only the second dialog showing. Pressing the positive button on it, even twice in a row, should run `ok` exactly once. A dialog from a different activity should not be dismissed by a new request. Two `showToastMessage` calls should cancel the first toast, leaving the second as the one shown. The existing checks that a single dialog runs `ok` on "Yes" and not on "No" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Activity code. One is a network check that tries Wi-Fi, then mobile, then the
  * active network. The other two post a yes/no dialog or a short toast onto the UI thread, so they
- * can be called from any thread.
+ * can be called from any thread. A newer toast replaces the one still on screen, and a newer dialog
+ * for the same Activity replaces the one still showing there, so repeated calls do not pile up.
  */
 package yomi.utils;
 
@@ -13,9 +14,17 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import game.puzzle.vintageblockpuzzle.R;
 
 public class JUtils {
+    // Last dialog and toast shown, with the dialog's Activity. Held weakly so a finished Activity
+    // is not kept alive, and only touched on the UI thread, so no locking is needed.
+    private static WeakReference<AlertDialog> sShownDialog;
+    private static WeakReference<Activity> sShownDialogActivity;
+    private static WeakReference<Toast> sShownToast;
+
     /**
      * Returns true as soon as any of the three checks finds a connected network, and false when
      * each one is null or disconnected. The active-network check also covers other network types.
@@ -46,8 +55,15 @@
             public void run() {
                 // One listener serves both buttons and tells them apart by the which argument.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    // Set by the first button press, so a quick second tap cannot run ok again
+                    // before the dialog has gone.
+                    private boolean handled;
+
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (handled)
+                            return;
+                        handled = true;
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 // ok runs before the dialog is cancelled; a null ok just closes
@@ -64,16 +80,26 @@
                     }
                 };
 
+                // A dialog still showing for this Activity is replaced by the new request; its ok
+                // does not run. A dialog left from another Activity is not touched, since its
+                // window may already be gone.
+                AlertDialog previous = sShownDialog != null ? sShownDialog.get() : null;
+                Activity previousActivity = sShownDialogActivity != null ? sShownDialogActivity.get() : null;
+                if (previous != null && previousActivity == activity && previous.isShowing())
+                    previous.dismiss();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // setCancelable(false) blocks back-button dismissal, so only one of the two
-                // buttons can close the dialog.
-                builder.setTitle(pTitle)
+                // setCancelable(false) blocks back-button dismissal, so apart from being replaced
+                // by a newer request, only one of the two buttons can close the dialog.
+                AlertDialog shown = builder.setTitle(pTitle)
                         .setMessage(pMessage)
                         .setPositiveButton(pYes, dialogClickListener)
                         .setNegativeButton(pNo, dialogClickListener)
                         .setCancelable(false)
                         .setIcon(R.mipmap.ic_launcher)
                         .show();
+                sShownDialog = new WeakReference<AlertDialog>(shown);
+                sShownDialogActivity = new WeakReference<Activity>(activity);
             }
         });
     }
@@ -84,7 +110,15 @@
             public void run() {
                 // Posting through runOnUiThread lets background callers raise a toast, which must
                 // be created on a thread with a Looper.
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // The previous toast is cancelled so a burst of calls shows only the latest
+                // message instead of queueing them one after another.
+                Toast previous = sShownToast != null ? sShownToast.get() : null;
+                if (previous != null)
+                    previous.cancel();
+
+                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                sShownToast = new WeakReference<Toast>(toast);
+                toast.show();
             }
         });
 
